Random codes can only be drawn from the one built-in character set. Callers that need, say, digits-only or uppercase-only codes have no way to ask for them. Let a caller supply the characters to draw from, while existing calls keep their current behaviour.

Today `generateRandom(int length)` sets `src` from `CleanerFacade.encrypt("")`. It then picks `length` characters from it by drawing an index with `rnd.nextInt(range)`, where `range` is `src.length()`. The character set is fixed inside the method, so every caller gets codes from the same alphabet. The ad tracking code asks for a 16-character id this way. Nothing in the method depends on what `src` holds beyond its length and its characters. That makes the alphabet a natural parameter.

The simplest approach is a second public method that takes the alphabet explicitly. The existing one-argument method then becomes a single delegating line that passes `CleanerFacade.encrypt("")`. I prefer this to copying the loop into a new method, which would duplicate all the surrounding debug probe blocks. I also prefer it to a mutable static alphabet, which would leak between callers. The body of the two-argument method stays exactly the current body. Only its first statement disappears, because `src` now arrives as the parameter. The existing signature and return type stay, so `RandomCodeUtil.generateRandom(16)` still compiles. It still returns 16 characters drawn from the same default set.

On edge cases, I deliberately add no extra validation. An empty alphabet with a positive length fails in `rnd.nextInt(0)` with an IllegalArgumentException, exactly as the default path would fail today if its source were empty. With length 0 it returns an empty string, also as today. Adding an eager check would change the default path's behaviour for length 0, so I leave it. A null alphabet throws a NullPointerException at `src.length()`. Repeated characters in the alphabet raise their weight, which callers can use deliberately. A test should check three things. Every character of `generateRandom(50, "AB")` is 'A' or 'B'. The result length equals the requested length. The one-argument form still returns strings of the requested length.

For example, `generateRandom(4, "01")` yields something like "0110", made only of '0' and '1'. That output is impossible today. `generateRandom(16)` behaves as before, producing 16 characters from the default set.

@@ -37,7 +37,16 @@
      * @return 随机码
      */
     public static String generateRandom(int length) {
-        String src = CleanerFacade.encrypt("");
+        return generateRandom(length, CleanerFacade.encrypt(""));
+    }
+
+    /**
+     * 使用指定字符集生成随机码
+     * @param length 随机码长度
+     * @param src 随机码可选字符集
+     * @return 随机码
+     */
+    public static String generateRandom(int length, String src) {
         Random  rnd = new Random();
         if (DebugFlags.debugEnabled) {
             ClockProbe.readTime();
